A decoded device version carries its raw version as hex text, but that text only goes one way: this class accepts nothing except the reply bytes. Anyone who has kept the raw version and wants the project, patch, serial and other details back has to convert the text to bytes on their own first. Please make it possible to get a full DeviceVersion directly from raw version text, with the same result the original reply gave. Damaged or incomplete text should yield null, just as a reply that is too short does. Decoding of replies must stay as it is.

Today parseData takes a byte array, returns null when it is null or shorter than 32 bytes, and otherwise fills a DeviceVersion. One of the first things it stores is the raw version, which is byte2HexStr over bytes 0 to 31. Since that helper writes two digits for every byte, the stored text always has 64 characters and loses nothing of the section that gets decoded. Everything needed to rebuild the object is therefore in that one string, yet the class offers no entry point that takes it.

The gap matters because the raw version is the natural thing to keep. It is a single plain string, and every other section, such as the project in bytes 0 to 5 or the serial in bytes 28 to 31, is derived from the same bytes. Without a reverse path, whoever holds the string must write a hex conversion and then know that the resulting array is what parseData wants. That knowledge belongs next to the code that produces the text, because only there is it clear how long the text is and how its digits are laid out.

I add a public method, parseRawVersion, that checks the text, turns it into bytes and hands those to parseData. The alternative is to cut the project, patch and the rest straight out of the string as substrings. That would create a second copy of the layout, and the two could drift apart the first time a section moves. Going through the bytes means there is still exactly one place that knows which section sits where, and whatever parseData sets from a reply it also sets from the text.

I choose a separate name over an overload of parseData. The existing callers pass byte arrays, one named keyData and the other iArr, and they would resolve correctly either way, but an overload taking String would make a literal null argument ambiguous at compile time. A distinct name also says which of the two forms is expected. The signature and the result of parseData stay untouched, so those calls compile and behave as they do now.

The length rule deserves a decision. parseData tolerates arrays longer than 32 bytes, because a reply may carry something after the decoded part. The text is different: it is always produced from exactly 32 bytes, so anything other than 64 characters did not come from this class intact. I therefore require the exact length rather than a minimum. Text with a stray space or newline at the end counts as damaged too; I prefer that to quietly repairing input, since a caller who knows the text may be padded can trim it first.

For invalid characters I want the same answer as for a bad length, namely null, because that is how this class already signals input it cannot decode. Integer.parseInt on two-character pieces is tempting, but it throws on bad digits and accepts a sign, so a pair like "+5" would pass as 5. Character.digit avoids the exception but also accepts digits from other scripts. A small helper that checks the three ASCII ranges is short and accepts precisely the characters that can occur, plus their lower-case forms. Lower case is harmless to allow, and the rebuilt object has its raw version in upper case again because parseData writes it afresh.

Take a reply of 32 bytes whose first byte is 0x0A, whose second is 0xF3 and whose remaining bytes are zero. The present code gives a raw version starting with "0AF3" followed by sixty zeros, and a project of "0AF300000000". There it ends, as no method here takes the string. With the new method, '0' and 'A' give 0 and 10, which combine to 10, and 'F' and '3' give 15 and 3, which combine to 243 and are stored as the byte -13. byte2HexStr masks with 0xFF, so that byte prints as "F3" again and the project comes out as "0AF300000000" once more.

For a failing input, take the same string with its second character replaced by 'G'. The length is still 64, so the first check passes, but the digit helper returns -1 for 'G', the conversion returns null, and parseData answers null to a null array. A string of 63 characters never reaches the conversion at all. So the conversion only ever sees an even number of characters, and I state that expectation in its comment.

The number 32 now matters in three spots: the minimum reply length, the span of the raw version, and the expected text length, which is twice that. I give it a name and derive the text length from it, so the written and the accepted form cannot disagree. The section offsets keep their literal values; renaming those would be a different piece of work. The comment at the top of the file also has to mention the text form.

A test should pin the round trip first: decode a reply whose bytes are all different, including some above 0x7F, feed its raw version back in, and compare every getter of the two objects. Then it should cover lower-case text giving the same result as upper case, and null for null, for an empty string, for 63 and 65 characters, for a non-hex letter in either half of a pair, and for a pair containing a plus sign. One more case should confirm that a 33-byte array still decodes, so that the strict rule for text does not leak into the handling of replies.

@@ -1,7 +1,8 @@
 /*
  * Decodes a device version reply of at least 32 bytes into a DeviceVersion. Most sections become
  * uppercase hex strings, bytes 7 to 9 are split into feature bits, and bytes 10 to 13 become the
- * pageShow integer.
+ * pageShow integer. The raw version text kept in a DeviceVersion can be decoded back into an equal
+ * set of values.
  */
 package cn.lorrovel.htwatch.comm.impl.applicationlayer;
 
@@ -9,6 +10,11 @@
 import cn.lorrovel.htwatch.utils.BytesUtil;
 
 public class VersionPacket {
+
+    // Number of reply bytes that are decoded.
+    private static final int VERSION_LENGTH = 32;
+    // Number of hex digits in the raw version text, two for each decoded byte.
+    private static final int RAW_VERSION_LENGTH = VERSION_LENGTH * 2;
 
     /**
      *  0-5    project
@@ -21,13 +27,14 @@
      */
     public static DeviceVersion parseData(byte[] value){
         // Shorter arrays return null; any bytes after the 32nd are ignored.
-        if(value==null || value.length<32){
+        if(value==null || value.length<VERSION_LENGTH){
             return null;
         }
 
         DeviceVersion version = new DeviceVersion();
         // The raw version is all 32 bytes as 64 hex digits.
-        version.setRawVersion(byte2HexStr(value, 0, 32));
+        // parseRawVersion reads this text back, so it has to cover every decoded byte.
+        version.setRawVersion(byte2HexStr(value, 0, VERSION_LENGTH));
 
         version.setProject(byte2HexStr(value, 0, 6));
         // The hardware string covers bytes 6 to 9, so it also changes when the feature bits in
@@ -75,6 +82,21 @@
     }
 
     /**
+     * Decodes the text that parseData stores as the raw version, with the same result as the reply
+     * it was made from. Upper and lower case digits are both accepted. Returns null if the text is
+     * null, is not exactly 64 characters long or contains anything other than hex digits.
+     */
+    public static DeviceVersion parseRawVersion(String rawVersion){
+        // The stored text always has the full length, so any other length means it is damaged.
+        if(rawVersion==null || rawVersion.length()!=RAW_VERSION_LENGTH){
+            return null;
+        }
+
+        // An invalid digit gives a null array, for which parseData returns null.
+        return parseData(hexStr2Bytes(rawVersion));
+    }
+
+    /**
      * Each byte becomes two uppercase hex digits, with a 0 added before single-digit values (0x0A
      * gives "0A"), so the string is always 2 * length characters long. start + length must stay
      * within b.
@@ -89,5 +111,36 @@
         return sb.toString().toUpperCase().trim();
     }
 
+    /**
+     * Reverse of byte2HexStr: every two hex digits become one byte. The text must have an even
+     * length. Returns null if any character is not a hex digit.
+     */
+    private static byte[] hexStr2Bytes(String hex) {
+        byte[] result = new byte[hex.length() / 2];
+        for (int n = 0; n < result.length; n++) {
+            int high = hexDigitValue(hex.charAt(n * 2));
+            int low = hexDigitValue(hex.charAt(n * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[n] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    // Value of an ASCII hex digit, or -1 for any other character.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
 
 }
